Loading the saved setup does not always hand back a usable object. If the stored or passed JSON is whitespace only or the literal null, the loader returns null instead of an empty setup. If the JSON holds explicit nulls, fields such as the flag list come back null, and asking for the order handling type then crashes. Parsing should always yield an instance with the same defaults a fresh one has.

Today fromJSON returns a new default instance only in two cases: the string is empty, or something throws. Otherwise it returns whatever Gson gives back. Gson's fromJson does not throw for every input that carries no object. For a document made only of whitespace, or for the literal text null, it returns null. So fromJSON("null") or fromJSON("   ") returns null, and load passes that straight on. The print service probably calls getPrinterType on the loaded instance right away, so that would be a NullPointerException, even though the doc comment promises a fresh instance.

The second gap is quieter. Gson builds the object through the private no-arg constructor, so the field initialisers do run. Explicit nulls in the JSON then overwrite them. With {"flagConfigurations":null}, fromJSON returns an instance whose flagConfigurations is null. getOrderHandlingType calls isEmpty on that list and throws, because it relies on the list never being null. The service already checks getFlagConfigurations() for null, which suggests this state is expected. enterpriseName, posRole and macAddress are in the same position: they default to "", but a parsed null replaces that.

I want the fix in the parsing path, not scattered through the getters. That keeps the getters' current behaviour and makes the guarantee hold once, at the point where instances are created. fromJSON gets a null check on Gson's result, so a null result falls through to the existing new SetupData() return. A non-null result goes through a small private step that puts back the initialiser defaults: an empty ArrayList for flagConfigurations, and "" for the three strings. I could have changed the empty check to trim the input first, but the null check already covers whitespace, the literal null and anything else Gson maps to null. The null argument case still throws on isEmpty and is caught as before.

Some fields stay untouched. availableFlags defaults to null and callers test it for null, so it stays. riseFlags is a nullable Boolean whose null carries meaning. riseAlert is a primitive, and Gson never assigns null to a primitive field, so its true default survives. Fields with no initialiser, such as username or password, stay null, and isSetupDone still judges them as it does now. The stored format does not change. save writes the same JSON, and Gson omits null fields by default anyway.

Examples for the new behaviour: fromJSON("null") gives a default instance instead of null. fromJSON("{\"flagConfigurations\":null,\"posRole\":null}") gives an instance whose getOrderHandlingType is PRINT_AUTOMATICALLY instead of throwing, and whose getPosRole is "" instead of null. Valid saved JSON parses exactly as before. A test should pin these three cases, check that whitespace-only input gives a non-null instance, and check that a round trip through save and load keeps the printer configurations.

@@ -100,6 +100,25 @@
 
     }
 
+    /**
+     * Gson writes explicit JSON nulls over the field initialisers, so a parsed instance can lack
+     * the defaults a new one has. This puts them back for the fields that carry a non-null default.
+     */
+    private void restoreDefaults() {
+        if (flagConfigurations == null) {
+            flagConfigurations = new ArrayList<>();
+        }
+        if (enterpriseName == null) {
+            enterpriseName = "";
+        }
+        if (posRole == null) {
+            posRole = "";
+        }
+        if (macAddress == null) {
+            macAddress = "";
+        }
+    }
+
     public String getMacAddress(){
         return macAddress;
     }
@@ -150,14 +169,19 @@
     }
 
     /**
-     * An empty string, or any exception while parsing (including a null argument), yields a fresh
-     * default instance.
+     * An empty string, JSON that parses to null (such as whitespace only or the literal null), or
+     * any exception while parsing (including a null argument), yields a fresh default instance.
+     * Fields set to null in the JSON get back their default values.
      */
     public static SetupData fromJSON(String json) {
         try {
             if (!json.isEmpty()) {
                 Gson gson = new Gson();
-                return gson.fromJson(json, SetupData.class);
+                SetupData setupData = gson.fromJson(json, SetupData.class);
+                if (setupData != null) {
+                    setupData.restoreDefaults();
+                    return setupData;
+                }
             }
         } catch (Exception e) {
         }
